The coupon screen trusts the shape of the web service answer completely. If the first row arrives with no cells, or an "ErrorType" row carries no second cell, the result handler throws instead of raising an alert. The same happens when a later attribute row is longer than the first row. A shorter row quietly leaves coupons without their text. A malformed or empty answer should behave like any other failed search: an alert, an empty list, and a retry when the screen returns. Ragged attribute rows should still produce exactly one complete coupon per column of the first row.

Today operationComplete takes gw.m_answer and first checks answer.length == 0. If that is false, it goes straight to answer[0][0]. An answer with at least one row but an empty first row therefore throws ArrayIndexOutOfBoundsException on that access. The next branch reads answer[0][1] whenever the first cell is "ErrorType", so an error row that holds only the marker throws the same way. Neither case reaches the alert, and neither reaches the hasError assignment or the empty-list post that follow the checks.

displayListFromAlphaSearch has a related problem with the width of the rows. It sizes the Item array from answer[0].length, but the inner loop for every later row runs to answer[i].length. Take a first row of {"12","7"}, a second row of {"A"} and a third row of {"B","C","D"}. Two items are created. The header row sets only Item[0].CouponHeader, so Item[1] never gets a header. The body row then reaches j = 2 and indexes Item[2], which throws. With a narrower answer the loop does not crash, but coupons come out with fields never assigned.

The handler probably runs on the controller's worker thread, since it hands binding to runOnUiThread. An exception there probably takes the app down, or at least abandons the result. In either case hasError keeps its old value, so the retry in onResume does not happen, and the list is neither filled nor cleared.

For the first row I extend the existing "we have not received data" test. It now also treats a null answer, a null first row, and a first row with no cells as no data. That seems right: a first row without cells means no coupon columns and nothing to inspect. These cases then get the same network alert as an empty answer, and the same retry on resume. I also make the seamless check look at answer[0].length > 1 before it reads the second cell. A bare "ErrorType" row then fails that branch and lands in the generic ErrorType branch right below. That branch shows the same alert text, so nothing a user sees changes for well-formed error answers.

For the attribute rows I considered two approaches. One is to rewrite the parse loop so it runs over the item count and looks each cell up defensively. The other is to normalise the answer once, before the loop, into a rectangle whose width is the width of row 0. I prefer the second. The parsing loop and its per-row rules, including the positive-integer rule for PcCode and CDPCode, stay exactly as they are. All knowledge of ragged input then sits in one small private static method that is easy to test on its own.

That method copies the answer into a new array of the same row count. Each row gets width answer[0].length. Cells that exist are copied, cells beyond a short row become "", cells beyond that width in a long row are dropped, and a null row becomes a row of empty strings. The copy does not touch gw.m_answer. That matters because operationComplete passes that same array in, and a later reader should still see what the service sent. The call goes right before the Item array is created. Row 0 is never changed by it, so the item count is the same as before.

On the example above, the new lines give a header row of {"A",""} and a body row of {"B","C"}. The list gets two items: Item[0] has header "A" and body "B", and Item[1] has an empty header and body "C". A second example is an answer whose only row is empty. Under the present lines it throws at answer[0][0]. Under the new lines it shows the network alert, sets hasError to true, and posts an empty list, so the next onResume searches again.

Some edge cases keep their present behaviour on purpose. A null cell inside an existing row is copied as null. For the two code rows the existing try/catch already turns that into "", and the text rows keep null exactly as today. An answer with fewer than six rows still never assigns CDPCode, because the outer loop runs only over the rows present. I am not widening the task to invent missing attribute rows. A row-0 cell with a non-numeric code still becomes "" through the existing catch.

Two comments need updating because the change makes them incomplete. The comment above the checks in operationComplete has to describe the broader "no data" condition and the guarded seamless test. The layout comment in displayListFromAlphaSearch has to say that later rows are aligned to the width of row 0 before parsing. The comment about rows 4 and beyond stays true as written.

A test should pin down several things: an empty first row and a single-cell "ErrorType" row both end with hasError true and an empty list; an answer with one short row and one long row gives exactly answer[0].length items, with "" in the short row's missing fields; and a well-formed rectangular answer gives the same items as before. The alignment method can be tested directly with rows of widths 3, 2 and 4. It should return three rows of width 3 and leave the input array unchanged.

@@ -94,11 +94,14 @@
 	        else
 	        {        
 	        	String[][] answer = gw.m_answer;
-	            // The checks run in order and the first match wins: an empty answer, a seamless
-	            // failure, any other ErrorType and the no-coupon marker each raise an alert.
-	            if (answer.length == 0)  // we have not received data 
+	            // The checks run in order and the first match wins: a missing or empty answer
+	            // (no rows, or a first row without cells), a seamless failure, any other
+	            // ErrorType and the no-coupon marker each raise an alert. The seamless check
+	            // only reads the second cell when the first row has one, so a bare "ErrorType"
+	            // row falls through to the generic ErrorType alert instead of throwing.
+	            if ((answer == null) || (answer.length == 0) || (answer[0] == null) || (answer[0].length == 0))  // we have not received data 
 	                new AlertBox(this.getString(R.string.alert_Title), this.getString(R.string.alert_NetworkConnection), clCoupGroup);   // alert: problem connecting over network
-	           else if ((answer[0][0].compareTo("ErrorType") == 0) && (answer[0][1].compareTo("Seamless Failed") == 0 ))
+	           else if ((answer[0][0].compareTo("ErrorType") == 0) && (answer[0].length > 1) && (answer[0][1].compareTo("Seamless Failed") == 0 ))
 	        		new AlertBox(this.getString(R.string.alert_Title), this.getString(R.string.alert_NetworkConnection),clCoupGroup);   // alert: network connection error
 	          else if (answer[0][0].compareTo("ErrorType") == 0) 
 	        		new AlertBox(this.getString(R.string.alert_Title), this.getString(R.string.alert_NetworkConnection),clCoupGroup);   // alert: problem connecting over network	            
@@ -147,7 +150,10 @@
 	    { 
 	            // The answer is laid out by field: each row is one attribute and each column is
 	            // one coupon, so the number of coupons is the width of row 0. Row 0 also creates
-	            // the items, so every later row depends on it.
+	            // the items, so every later row depends on it. Later rows are first aligned to
+	            // the width of row 0, so a longer row cannot index past the items and a shorter
+	            // row leaves the missing fields empty rather than unset.
+	            answer = alignAnswerToFirstRow(answer);
 	            ClsCouponListItem[] Item  = new ClsCouponListItem[answer[0].length];	      
 	            listItems = new ArrayList();
 	        	    
@@ -203,6 +209,32 @@
 	      
 	    }
 	    
+	    // Copies the answer so that every row has exactly as many cells as row 0, which sets
+	    // the number of coupons. Extra cells in a longer row are dropped, and a row that is
+	    // shorter or missing is padded with empty strings, so a ragged answer still yields one
+	    // complete item per coupon instead of failing part way through. For example, rows of
+	    // widths 3, 2 and 4 become three rows of width 3. The given array is left unchanged.
+	    private static String[][] alignAnswerToFirstRow(String[][] answer)
+	    {
+	        int         width   = answer[0].length;
+	        String[][]  aligned = new String[answer.length][];
+	        int         i;
+	        int         j;
+
+	        for (i = 0; i < answer.length; i++)
+	        {
+	            aligned[i] = new String[width];
+	            for (j = 0; j < width; j++)
+	            {
+	                if ((answer[i] != null) && (j < answer[i].length))
+	                    aligned[i][j] = answer[i][j];
+	                else
+	                    aligned[i][j] = "";
+	            }
+	        }
+	        return aligned;
+	    }
+	    
 	    /**
 	     * Both the success path and the error path post this method. It rebuilds the adapter from
 	     * whatever listItems holds at that moment, and ArrayAdapter shows each item's toString()
